The Slam skill tooltip builds the same title line and the same description footer three times, once for each view: Shift, normal and locked. The Shift and normal views also repeat the whole damage and cooldown layout and differ only in which stats they read and in one hint line. Any wording or colour change has to be made in several places, and the copies can drift apart. The tooltip text for every view should stay exactly as it is today, but each shared piece should be defined once.

Today `execute` has three `return` statements that build tooltip text. Each one concatenates the same bold title, built from `jojowor.ability.slam` and `jojowor.ability.active`. Each one also ends with the same footer: the grey dashed separator, then the `jojowor.description.ability.slam` line, then the `jojowor.description.ability.standusable` line. The two owned views go further and repeat the full "damage: … cooldown: …s" layout with the same `DecimalFormat("##")` formatting and the same cooldown formula, floor(6 - (stat + bonus) / 33). They differ in only three ways. The damage expression is ceil(4 + StandPower / 12.5) or ceil(2 + PlayerStrength / 25). The cooldown reads StandSpeed or PlayerAgility. The normal view inserts the `jojowor.description.ability.shiftstand` hint line before the separator. Because of this, a small wording or colour change has to be made in up to three places, and nothing keeps them in step.

I plan to build the header and footer strings once, right after `bonus` is declared. The owned branch then works out only what differs: a `damage` value, the `speed` stat fed into the cooldown, and a `hint` string. The Shift view sets `hint` to empty, and the normal view sets it to the hint line plus its newline. One `return` assembles the owned tooltip, and the locked view reuses the header and footer around its fixed intelligence 15 and skill points 1 lines.

I considered a smaller step: keep both owned returns and only hoist the header and footer. That still leaves the cooldown formula and the damage and cooldown layout duplicated, and that is the part most likely to be tuned. I also considered pulling the player variables into a local. I am leaving the `entity.getData(JojoworModVariables.PLAYER_VARIABLES)` calls as they are, because they already appear in that form and the variables class type is declared elsewhere.

Equivalence needs some care. Each damage expression moves into its branch with identical arithmetic. If PlayerStrength happens to be an integer field, the division by 25 behaves exactly as before, because the expression is untouched. Storing StandSpeed or PlayerAgility in a `double` and then adding `bonus`, which is already a double, gives the same sum as the old inline `StandSpeed + bonus`. The Greatest High check still runs first and still sets `bonus` to 20 or 0. The empty `hint` in the Shift view keeps the separator directly after the cooldown line, as it is now. The translatable lookups for the header and footer now run before the ownership check, including for locked skills. They have no side effects and every path already used them, so the output is unchanged. Building them before the `entity == null` return would be wasteful, so they go after it.

For example, take StandPower 25 and StandSpeed 66 without the effect, with Shift held. Before the change, damage is ceil(4 + 2) = 6 and the cooldown is floor(6 - 66/33) = 4, shown as "6" and "4s". After the change, `damage` is 6.0 and `speed` is 66.0, and the single return formats them to the same "6" and "4s". Now take PlayerStrength 75 without Shift. Damage is ceil(2 + 3) = 5 both before and after, and the shiftstand line still appears between the cooldown and the separator.

A test, or a manual check, should compare the full tooltip string in all three views against today's output. It should include one case with Greatest High active, where the cooldown becomes floor(6 - (speed + 20) / 33). The comments attached to the Shift and normal views need to move with their branches, and the comment on the locked view still holds.

@@ -20,6 +20,10 @@
 		if (entity == null)
 			return "";
 		double bonus = 0;
+		// Title line and description footer are identical in every view.
+		String header = "§f§l" + (Component.translatable("jojowor.ability.slam").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n";
+		String footer = "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.slam").getString()) + "\n" + "§7§o"
+				+ (Component.translatable("jojowor.description.ability.standusable").getString());
 		// Owned means the BaseSkills text contains Slam followed by a comma and space.
 		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).BaseSkills.contains("Slam, ")) {
 			// Greatest High adds a flat bonus to the speed stat used for the cooldown
@@ -28,31 +32,31 @@
 			} else {
 				bonus = 0;
 			}
+			double damage;
+			double speed;
+			String hint;
 			// The Shift state is sampled each time this runs, so which stat set appears depends on
 			// the key at that moment.
 			if (Screen.hasShiftDown()) {
-				// Shift view: damage is ceil(4 + StandPower / 12.5) and cooldown is floor(6 -
-				// (StandSpeed + bonus) / 33). StandPower 25 and StandSpeed 66 without the effect
-				// give ceil(6) = 6 damage and floor(4) = 4s.
-				return "§f§l" + (Component.translatable("jojowor.ability.slam").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
-						+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5))) + "\n"
-						+ "§6" + (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e"
-						+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + "\n" + "§7§l--------------------" + "\n" + "§7§o"
-						+ (Component.translatable("jojowor.description.ability.slam").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
+				// Shift view: damage is ceil(4 + StandPower / 12.5) and the cooldown runs on
+				// StandSpeed. StandPower 25 and StandSpeed 66 without the effect give ceil(6) = 6
+				// damage and floor(4) = 4s.
+				damage = Math.ceil((4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5));
+				speed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed;
+				hint = "";
+			} else {
+				// Player view: damage is ceil(2 + PlayerStrength / 25), so strength 75 gives 5, and
+				// the cooldown runs on PlayerAgility. The shiftstand hint line appears only here.
+				damage = Math.ceil((2 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStrength / 25));
+				speed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility;
+				hint = "§7§o" + (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n";
 			}
-			// Player view: damage is ceil(2 + PlayerStrength / 25), so strength 75 gives 5, and
-			// the cooldown formula runs on PlayerAgility. The shiftstand hint line appears only
-			// here.
-			return "§f§l" + (Component.translatable("jojowor.ability.slam").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
-					+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((2 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStrength / 25))) + "\n" + "§6"
-					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e"
-					+ new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility + bonus) / 33))) + "s" + "\n" + "§7§o"
-					+ (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n" + "§7§l--------------------" + "\n" + "§7§o"
-					+ (Component.translatable("jojowor.description.ability.slam").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
+			// Both views share the cooldown formula floor(6 - (speed + bonus) / 33).
+			return header + "§6" + (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(damage) + "\n" + "§6"
+					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - (speed + bonus) / 33))) + "s" + "\n" + hint + footer;
 		}
 		// Locked view: the requirements are fixed literals and no stat is read.
-		return "§f§l" + (Component.translatable("jojowor.ability.slam").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6" + (Component.translatable("jojowor.keyword.intelligence").getString())
-				+ ": §e15" + "\n" + "§6" + (Component.translatable("jojowor.keyword.skillpoints").getString()) + ": §e1" + "\n" + "§7§l--------------------" + "\n" + "§7§o"
-				+ (Component.translatable("jojowor.description.ability.slam").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
+		return header + "§6" + (Component.translatable("jojowor.keyword.intelligence").getString()) + ": §e15" + "\n" + "§6" + (Component.translatable("jojowor.keyword.skillpoints").getString()) + ": §e1" + "\n"
+				+ footer;
 	}
 }
